A pushed notification reloads the notifications list from page 1 straight away, wherever the user is in it. Someone who has scrolled down through several pages loses both the rows and their place because something new arrived.

A push should reload at once only when the list is at its top. Further down it should wait, with the screen title showing how many pushes are waiting, and load once the list comes to rest at the top. Any other reload should settle waiting pushes too, and a successful delete-all should be followed by a reload if any are waiting.

The subscriber onNotificationUpdate does one thing today: it switches to the UI thread and calls onRefresh. That sets pageNo to 1, resets the scroll listener and asks the view model for page 1. Nothing on that path looks at where the list is, so a push is treated exactly like a deliberate pull-to-refresh.

That is right at the top of the list and wrong anywhere else. As the header comment says, a page 1 reply replaces the rows, whereas later pages are appended. Suppose pages 1 and 2 have brought 20 rows and the user is reading the fifteenth. A push arrives, page 1 is requested, and its reply leaves only the first page's rows. If a page holds 10 rows, the row being read is no longer in the list at all. The user did nothing to cause that, and has to scroll and load again to get back.

With the new behaviour the same push finds that the list can still scroll upwards, so no request goes out. heldPushCount goes from 0 to 1, the title gains the suffix (1), and the 20 rows stay as they are. A second push makes it (2). When the user scrolls back and the list settles at the top, one onRefresh runs, the count returns to 0 and the title returns to its plain text. Two pushes therefore cost one request rather than two.

If the user is already at the top, the result is what it is today: the push calls onRefresh immediately. The same goes for an empty list, which cannot scroll upwards and so counts as being at the top. I want that case to stay immediate, because a first notification arriving on an empty screen should simply appear.

To decide what counts as the top I use canScrollVertically(-1) on rvNotification. The alternative is to ask the layout manager for its first visible position, but that needs a cast to a concrete layout manager class, and it reports position 0 even when the first row is half scrolled off. The View method answers the question I actually have and needs no new import.

For the release I add a second scroll listener instead of extending the endless one. The endless listener exists to ask for further pages, and its onLoadMore callback concerns the other end of the list. The new listener reacts to onScrollStateChanged and only acts on SCROLL_STATE_IDLE. Reacting to every onScrolled call would also work, but it could start the reload while a finger is still dragging, and it can be invoked during a layout pass, which is a poor moment to change the title text.

The release goes through onRefresh rather than a separate request, so pageNo and the scroll listener are reset in the one place that already does so. It also means the count is cleared inside onRefresh, and every reload settles it, whether it comes from a pull, a push or the scroll listener. The existing tests call onRefresh directly on this fragment. With nothing held, that call does the same work as before and does not touch the title.

The count is cleared when the request is made, not when the reply arrives. If that request fails, the title no longer mentions the held pushes, and the user has to pull to try again. A failed reload after a push has the same weakness today, since nothing in onNotificationUpdate retries it. Keeping the count until success would mean tracking which reply belongs to which push, and I don't think that is worth it here.

A view that is created again needs care. onViewCreated sets pageNo to 1 and requests that page, so anything held before is covered by that load, and I reset heldPushCount next to it. I do not rewrite the title there, because it is set to the same plain string when the view is created. Without this reset, an old count would survive into a fresh list and trigger a needless second reload.

The opposite situation is a push that arrives while the fragment is registered but has no view. A scroll position means nothing then, so I keep today's behaviour and call onRefresh. The title belongs to MainPlayerActivity and is probably in use by another screen at that moment, so showHeldPushCount returns early when view is null. Otherwise a count left from before could be cleared and write this screen's title over someone else's.

Delete-all is the third place that matters. Its success handler clears notificationList and notifies the adapter, which leaves nothing to scroll. If pushes were held at that point, the list would never come to rest at the top through a gesture, and the title would keep its number above an empty screen. So when heldPushCount is above 0 the handler calls onRefresh after showing the empty state. I prefer a reload to just zeroing the count, because a push may have come in after the server carried out the deletion, and that notification should show up. With nothing held, the handler sends no extra request.

Holding a push has one cost. If the user keeps scrolling down while one is held, the server's list has grown by one row, and if its pages are cut by offset, which is probable, the next page will begin with a row already on screen. Such a duplicate lasts until the held reload replaces the rows. I accept that, since the alternative is the present jump back to page 1, and removing duplicates would need an identity for Notification that I would have to check first.

The count is only read and changed on the UI thread: in the runOnUiThread block, in the scroll callback, and in code that touches views anyway. That matters because the subscriber itself runs on the poster's thread, so the position check and the increment both sit inside the block. No synchronisation is needed. The format in the title is the existing notifications string followed by the number in parentheses, which needs no new string resource.

A test should load two pages, scroll down, post a Notification, and check that no page 1 request follows and that the title ends in (1). Posting again should give (2), and scrolling to the top should lead to exactly one request and the plain title. Further cases should cover a push at the top, which reloads at once, a direct onRefresh call while one is held, which clears the count, and a successful delete-all with one held, which is followed by a page 1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows notifications as a paged list with pull-to-refresh, a delete-all action and reloads pushed
  * over EventBus. Each page is asked of PlayerHomeViewModel, and handleNotificationResponse either
- * replaces the rows on page 1 or appends them. The scroll listener, a swipe and an EventBus push
- * all lead to a new page request. pageNo, isLastPage and notificationList form the shared paging
- * state, and the adapter reads notificationList directly. onRefresh uses the view model and the
- * scroll listener, so it needs onViewCreated to have run first.
+ * replaces the rows on page 1 or appends them. The scroll listener and a swipe lead to a new page
+ * request directly. An EventBus push does so only while the list is at its top; further down it is
+ * held and counted in the title until the list rests at the top again. pageNo, isLastPage and
+ * notificationList form the shared paging state, and the adapter reads notificationList directly.
+ * onRefresh uses the view model and the scroll listener, so it needs onViewCreated to have run
+ * first.
  */
 package com.app.starmanch.player.ui.fragment
 
@@ -50,6 +52,11 @@
      * between replacing and appending.
      */
     var pageNo = 1
+    /**
+     * Pushes that arrived while the list was scrolled down and that no reload of page 1 has
+     * covered yet; the title shows the number while it is above 0. Used on the UI thread only.
+     */
+    private var heldPushCount = 0
     private val notificationList : ArrayList<Notification?> = arrayListOf()
     private lateinit var endlessRecyclerViewScrollListener : EndlessRecyclerViewScrollListener
 
@@ -101,7 +108,9 @@
         viewModel.apply {
             notificationResponse.observe(viewLifecycleOwner, ::handleNotificationResponse)
             binding.progressbar.visibility = View.VISIBLE
-            // A view made again for this fragment starts from page 1, which replaces the rows kept.
+            // A view made again for this fragment starts from page 1, which replaces the rows kept
+            // and covers any push still held; onCreateView has already set the plain title.
+            heldPushCount = 0
             pageNo = 1
             getNotification(pageNo)
         }
@@ -121,6 +130,16 @@
             }
         }
         binding.rvNotification.addOnScrollListener(endlessRecyclerViewScrollListener)
+        binding.rvNotification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Held pushes are loaded only once the list rests at the top, so the reload does
+                // not start while the user is still dragging.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldPushCount > 0 && isListAtTop()) {
+                    onRefresh()
+                }
+            }
+        })
         viewModel.deleteNotificationsResponse.observe(viewLifecycleOwner, ::handleDeleteNotificationResponse)
         binding.ivDelete.setOnClickListener {
             // Not cancelled by an outside tap, so only the two buttons close the prompt.
@@ -228,6 +247,11 @@
                         binding.textNoDataFound.visibility = View.VISIBLE
                         binding.ivDelete.visibility = View.GONE
                     }
+                    // An empty list cannot be scrolled back to its top, so held pushes would wait
+                    // forever; the reload also finds any that came in after the deletion.
+                    if (heldPushCount > 0) {
+                        onRefresh()
+                    }
                 },
                 failureListener = {
                 })
@@ -243,19 +267,48 @@
         // isLastPage stays as it was until addApiData recomputes it from page 1.
         pageNo = 1
         endlessRecyclerViewScrollListener.resetState()
+        // Page 1 covers every push held so far, so the title goes back to its plain text.
+        if (heldPushCount > 0) {
+            heldPushCount = 0
+            showHeldPushCount()
+        }
         viewModel.getNotification(pageNo)
     }
 
     /**
-     * Any Notification posted on the default EventBus reloads page 1. With the default thread mode
-     * the subscriber runs on the poster's thread, hence the switch to the UI thread before views
-     * are touched.
+     * Any Notification posted on the default EventBus reloads page 1, at once if the list is at its
+     * top. Further down the reload would take away the rows being read, so the push is held and
+     * counted in the title instead. Without a view there is no position to keep, and the reload is
+     * requested directly. With the default thread mode the subscriber runs on the poster's thread,
+     * hence the switch to the UI thread before views are touched.
      */
     @Subscribe
     fun onNotificationUpdate(model: Notification){
         requireActivity().runOnUiThread{
-            onRefresh()
-        }
+            if (view == null || isListAtTop()) {
+                onRefresh()
+            } else {
+                heldPushCount++
+                showHeldPushCount()
+            }
+        }
+    }
+
+    /**
+     * True when the list cannot scroll any further up, which includes an empty list.
+     */
+    private fun isListAtTop() = !binding.rvNotification.canScrollVertically(-1)
+
+    /**
+     * Writes the title with the number of held pushes after it, or the plain title when none are
+     * held.
+     */
+    private fun showHeldPushCount() {
+        // The title bar belongs to the activity; without a view here another screen may be using it.
+        if (view == null) return
+        val title = getString(R.string.notifications)
+        (requireActivity() as MainPlayerActivity).tvTitle.text =
+            if (heldPushCount > 0) "$title ($heldPushCount)" else title
     }
 
     override fun onDestroy() {
